A screen can register an item click listener on the EasyTalk card list, but tapping a card never reaches it, so the registration is silently useless. There is also no way to show which plan the user has picked.

Deliver taps on a card to the registered listener with the card's position. Also let a screen opt in to tap-to-select, where the tapped card is highlighted and only one card is highlighted at a time. The screen should be able to read, preset and clear the selected entry. Screens using neither must look and behave as today.

The adapter offers `setOnItemClickListener`, which stores its argument in the `onItemClickListener` field, and that is the end of it. `onCreateViewHolder` gives the inner list its layout manager and returns the holder without attaching any click handling to the row. A screen that registers a listener compiles, runs and never hears a tap. That is worse than having no such method, because the caller has no sign that anything is wrong.

The second gap follows from the first. The card background comes only from `bgColor.get(position%3)`, so the adapter has no notion of a chosen card. Once taps work, the natural next need for a list of plans is to show which one was picked. A screen cannot do that from outside, because the tint is applied during binding and any colour painted on a row by the screen would be overwritten at the next bind.

I attach the click listener in `onCreateViewHolder`, once per holder, next to the layout manager, which is already set once for the same kind of reason. The alternative is to attach it in `onBindViewHolder`, where `position` is at hand as a final parameter. That would allocate a listener on every bind, and the captured position could go stale after rows are inserted or removed. Asking the holder for `getAdapterPosition()` at tap time avoids both problems.

That call can return `RecyclerView.NO_POSITION`, for instance while a full refresh is waiting for its layout pass or while a row is being removed. The handler returns early in that case, so the callback never receives a meaningless position and `list.get` is never called with one. I also read the position into a local before changing the selection, since changing it asks for a refresh and the holder may then have no position until the next layout.

Selection stores the `EasyTalk` entry, not an index. If the screen reorders its list and refreshes, an index would highlight whichever entry moved into that slot, whereas a reference follows the entry. I compare by identity, so two entries with equal contents are not both highlighted. The price is that a reload which builds new objects shows no highlight until the screen sets the selection again, and `getSelectedItem` keeps returning the old object until then. I accept that and state the identity rule in the comment.

Taking a plain case, the card at position 4 has a remainder of 1, so today it is painted `#eefcf0`, and tapping it changes nothing even with a listener registered. With select-on-tap enabled, tapping it makes it the selected entry, its tint becomes `#ffe3a8`, and the listener receives 4. If the card at position 0 is tapped next, that one turns `#ffe3a8`, position 4 goes back to `#eefcf0`, and the listener receives 0. With select-on-tap left off, the listener still receives 4 and then 0, but both cards keep their position tints.

Touch handling needs care, because setting a click listener on a view also makes it clickable. The comment in `onBindViewHolder` says that touches on the inner list go to the row's own `onTouchEvent`, whose return value decides whether they count as consumed. A clickable row consumes them, which is what I want when taps matter, since a tap on the options should count as a tap on the card. When neither a listener nor select-on-tap is in use, I do not want that side effect, so each bind sets the row's clickable state from those two settings. This assumes the row layout does not itself mark the row clickable, which is probably so but still has to be checked.

Because the clickable state is decided at bind time, changing either setting after rows are on screen has to rebind them. Both setters therefore call `notifyDataSetChanged()`, which has no visible effect before the adapter is attached. `setSelectedItem` refreshes as well, but returns at once if the entry is already selected, so tapping the chosen card again does not rebuild the visible rows. A full refresh is heavier than updating two rows, but it needs no search for the old position and avoids the change animation on the cards.

`EasyTalkActivity` builds the adapter from a list and keeps it in a field, and the constructor stays as it is, so that call needs no change. Select-on-tap is off by default and the selected entry starts as null, so a screen that sets nothing keeps the present tints. Inside the callback the selection is already up to date, because I update it before calling the listener. A screen can therefore read either the position or the selected entry there.

A test should pin down that a row click passes the holder's current position to the listener, and that a holder without a position triggers neither callback nor selection. It should also check that selecting a second entry restores the first one's position tint, that passing null clears the highlight, and that a row is not clickable when neither setting is used. Tapping the inner options on a device is worth doing by hand, as that path depends on real touch dispatch.

@@ -1,6 +1,7 @@
 /*
  * Lists EasyTalk entries as cards. Each card shows the name, star rating, period, subsidy, feature
- * text and number of people over a background tint chosen by position. It also holds a vertical
+ * text and number of people over a background tint chosen by position, or over a highlight tint if
+ * it is the selected card. It also holds a vertical
  * inner list of the item's options shown by TwoTextHoriAdapter. ButterKnife fills the ViewHolder's
  * views. The inner list's layout manager is set once per holder, while its adapter is replaced on
  * every bind.
@@ -37,6 +38,16 @@
     private TwoTextHoriAdapter twoTextHoriAdapter;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Replaces the position tint on the selected card.
+     */
+    private static final String SELECTED_COLOR = "#ffe3a8";
+    private boolean selectOnTap = false;
+    /**
+     * Kept as the entry itself, not its index, so the highlight follows it when the list is reordered.
+     */
+    private EasyTalk selectedItem;
+
     public EasyTalkAdapter(List<EasyTalk> list) {
         this.list = list;
         bgColor.add("#fbfced");
@@ -59,18 +70,60 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Set here, once per holder, because the layout manager does not change between items.
         holder.recyclerView.setLayoutManager(layoutManager);
+        // The position is read when the tap happens, because a holder is reused for other items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or a refresh is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnTap) {
+                    setSelectedItem(list.get(position));
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a card selects it. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
+    public EasyTalk getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the card of this entry, matched by identity; null clears the selection.
+     */
+    public void setSelectedItem(EasyTalk selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EasyTalk item = list.get(position);
         //数据显示与点击监听
-        holder.rootView.setBackgroundColor(Color.parseColor(bgColor.get(position%3)));
+        String tint = item == selectedItem ? SELECTED_COLOR : bgColor.get(position%3);
+        holder.rootView.setBackgroundColor(Color.parseColor(tint));
         holder.ratingbar.setClickable(false);
         // getStar must be a whole-number string, or Integer.parseInt throws NumberFormatException.
         holder.ratingbar.setStar(Integer.parseInt(item.getStar()),true);
@@ -80,6 +133,9 @@
         holder.tv_money.setText(item.getSubsidy()+"元");
         holder.tv_desc.setText(item.getFeature());
         holder.peo_num.setText(item.getPeople_num()+"人选择");
+
+        // A clickable row consumes touches, so it is clickable only when a tap has an effect.
+        holder.itemView.setClickable(selectOnTap || onItemClickListener != null);
 
         // Touches on the inner list go to the row's own onTouchEvent, and its return value decides
         // whether the inner list treats the event as consumed.
